A sponsor image whose save stops partway, because storage fills up or the process is killed, leaves a truncated PNG in the sponsors folder. That file has content, so every later run takes it as already saved and the broken picture stays for good. An image should appear under its name only once it has been written completely. When an image cannot be fetched or saved, nothing should be left under its name, not even the empty file left there today, and a later run should try it again. Truncated files already on devices need not be detected.

The service decides whether an image still needs downloading purely from the file in the sponsors folder. If a file with the image's name exists and has any length, the name is skipped; if it exists with length zero, it is deleted and tried again. That rule is only sound if a file with content is always a finished image, and the present save code does not guarantee that.

Today the file is created empty under its final name before the image is decoded, and then the PNG is compressed straight into that same file. From the first byte written until the stream is closed, the final name holds an incomplete image. If the process dies in that window, or the write fails, a non-empty fragment remains. The empty-file check exists to recover from failures, but it only covers those that happen before any byte lands.

There is a quieter path to the same result. Bitmap.compress reports failure through its boolean return value, and the present code ignores it. When storage runs out, I expect a false return rather than an exception, so the existing catch block would have nothing to print. The loop would simply move on as if the image were saved.

Take a URL whose tail is logo.png, an image that needs 200 KB, and storage that gives out after 80 KB. Under the present lines, logo.png is created, compress writes 80 KB and returns false, and the stream is closed. On the next run logo.png exists with a length of 80 KB, so it is neither deleted nor downloaded. Under the new lines those 80 KB go to a part file, the false return becomes an IOException, the part file is deleted, and logo.png never exists. The next run finds no such file and downloads it again.

The smallest repair would be to check the return value and delete the file on failure. That handles a full disk, but not a killed process, because no cleanup code runs then. For a background service, being killed mid-write is an ordinary event, so I want the final name to be safe without relying on cleanup. Writing elsewhere and renaming at the end gives that: until the rename succeeds, the sponsors folder is untouched.

Where the part file lives matters. Other code probably lists the sponsors folder to show the pictures, and a half-written file in there could be picked up as an image. I therefore put it beside the folder, under the same root directory, as sponsors.part. Sharing the root should also keep both paths on one file system, which renameTo needs; the app's cache directory could be on a different volume from the root. The root exists by then if the folder does, since mkdirs creates missing parents.

One fixed part name is enough. An IntentService handles its intents one after another on a single worker thread, so two saves never overlap. A fixed name also means that a part file abandoned by a killed process does not pile up: the next save opens it with FileOutputStream, which truncates it. Within a run, the finally block deletes it after any failure, and after a successful rename that delete finds nothing to do.

The early createNewFile call has to go, because it would put an empty file under the final name before there is anything to put there. This changes one visible outcome. If decoding gives no bitmap for logo.png, the present code leaves a zero-length logo.png until a later run, whereas the new code leaves no file. Both are retried, so the download behaviour is the same, but any reader that counts on the placeholder being present would notice; I think that unlikely, and it is worth checking. A smaller cost is that an unwritable folder is now discovered after decoding instead of before it. I keep the check for empty files, since devices may still hold some from earlier runs.

Failures inside the save surface as IOException, including a rename that returns false, and land in the catch that already surrounds the work for each image, so one bad image still does not stop the rest. The PNG format and quality argument stay as they are. OfflineMethods creates an Intent for this service class, and neither the class nor its constructor changes, so that caller is unaffected. The header comment describes the empty file left behind after failed attempts, so it has to be corrected too. Fragments already stored remain, because length alone cannot tell them from finished images.

A test should pin down three things. When compress returns false, no file exists under the image's name or at the part path, and a second run with a working save produces the image. When the bitmap is null, the sponsors folder gains nothing. When a stale part file with content is already present, a successful save still yields exactly the new PNG under the final name, with the part file gone.

@@ -1,9 +1,11 @@
 /*
  * Saves each sponsor image URL from the intent as a PNG in the sponsors folder, skipping names
  * that already have content. After an OutOfMemoryError the image is decoded again at half and then
- * quarter scale; if every attempt fails, the created file stays empty and a later run deletes and
- * retries it. ApplicationExt.isSponsorImagesDownloading is cleared when no list arrives, or at the
- * end if the network check passes.
+ * quarter scale. Each PNG is written to a part file beside the folder and moved in only when it is
+ * complete, so a failed or interrupted save leaves nothing under the image's name and a later run
+ * retries it. Empty files found in the folder are deleted and retried as well.
+ * ApplicationExt.isSponsorImagesDownloading is cleared when no list arrives, or at the end if the
+ * network check passes.
  */
 package com.renveLia.async;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class DownloadGalleryImagesService  extends IntentService {
@@ -27,6 +30,33 @@
 		super("Download Images");
 	}
 
+
+	/*
+	 * Writes the bitmap to partFile and gives it its final name only after the whole PNG has been
+	 * written and the stream closed. On any failure file is not created and partFile is removed.
+	 */
+	private static void savePng(Bitmap bitmap, File partFile, File file) throws IOException {
+		try {
+			boolean written;
+			FileOutputStream out = new FileOutputStream(partFile);
+			try {
+				// PNG is lossless, so the quality value 50 does not change the
+				// output.
+				written=bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			// compress reports a failed write by its result, not always by an exception.
+			if(!written)
+				throw new IOException("Could not write image "+file.getName());
+			if(!partFile.renameTo(file))
+				throw new IOException("Could not move image to "+file.getName());
+		} finally {
+			// After a successful move there is nothing left here to delete.
+			partFile.delete();
+		}
+	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -43,16 +73,19 @@
 			return ;
 		}
 		
+		// Kept outside the sponsors folder so that an unfinished image is never found in it. Intents
+		// are handled one at a time, so a single part file is enough.
+		File partFile=new File(NetworkCheck.getRootDirectory(getApplicationContext())+"sponsors.part");
 		for(String str:urlList){
 			if(str.length()>0){
 				// Names come from the URL tail, so URLs ending in the same name share one file.
 				String imgName=str.substring(str.lastIndexOf("/")+1);
 				File file=new File(directory,imgName);
+				// An empty file holds no image; remove it so that the name is tried again.
 				if(file.exists() && file.length()==0l)
 					file.delete();
 				if(!file.exists()){
 					try {
-						file.createNewFile();
 						Bitmap mBitmap=null;
 						try {
 							mBitmap=MyImageUtils.decode(str, null);
@@ -75,15 +108,7 @@
 						
 						
 						if(mBitmap!=null){
-							FileOutputStream out = new FileOutputStream(file);
-							try {
-								// PNG is lossless, so the quality value 50 does not change the
-								// output.
-								mBitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
-								out.flush();
-							} finally {
-								out.close();
-							}
+							savePng(mBitmap, partFile, file);
 						}
 
 					} catch (Exception e) {
